When a caller writes more than the declared content length, the excess is cut off or dropped, and nothing records it. An entity whose real size is larger than its declared length goes out truncated, and code holding the stream cannot tell. Please let that code ask the stream, through a public getBytesDiscarded(), how many bytes have been thrown away so far because of the limit. It should cover both array and single-byte writes and be zero when nothing was lost. What reaches the buffer, and when exceptions are thrown, must stay as it is.

The stream keeps one running total, bytesWritten, and compares it with contentLength. In the array write, a length larger than the remaining chunk is reduced to that chunk before out.write is called, and once the total has reached the limit the call does nothing. The single-byte write likewise does nothing at the limit, as its own comment says. Capping the output is right, because the peer has been promised a fixed number of bytes. The gap is that the amount lost is known for a moment and then forgotten.

The example already in the comments shows it. With contentLength 10, bytesWritten 7 and len 5, chunk is 3, so len becomes 3, three bytes go to the buffer and bytesWritten ends at 10. The other two bytes vanish. That end state is identical to the one left by a caller who wrote exactly three bytes, so bytesWritten alone cannot separate a correct body from a truncated one, and exposing it would not help. I need a second total.

I considered throwing when the limit is passed, which would be louder. It would turn writes that succeed today into failures, and callers may rely on the lenient behaviour, so I rule it out. A counter with a getter leaves the policy to whoever holds the stream. I make it a long, like bytesWritten, since an overrun can span many calls.

In the array write, len is overwritten when it is cut, so I keep the caller's value in requested before the branch. After out.write returns and bytesWritten is raised, I add requested minus len. That difference is zero when nothing was cut, so no extra condition is needed. For the example above it is 5 minus 3, so bytesDiscarded becomes 2 while the buffer still receives the same three bytes. Adding it after the write matters: if out.write throws, neither total moves, and the two stay consistent with each other.

When the limit is already reached, the whole request is lost, so an else branch adds len. A further array write of 4 bytes in the same example changes nothing today; with the new branch it takes the count from 2 to 6. One wrinkle is a negative len, which today passes quietly at the limit because nothing looks at it. I don't want to start rejecting it, but it must not lower the count either, so the branch only runs for len above zero. Below the limit a negative length goes to out.write untouched as it does now, and requested minus len is zero for it.

The single-byte write needs only an else that adds one. With the stream at 10 of 10, writing one more byte leaves bytesWritten at 10 today, and still does; the count goes up by 1. The counter arithmetic after the branch stays in place and runs in both cases. The whole-array overload probably hands over to the three-argument one, in which case it is counted there and must not count again; that is worth confirming in a test.

The method comments have to follow. Both write descriptions say that nothing at all is done once the length is reached, which stops being true, so they should say that no data is written and the loss is counted. The inline remark about data being silently discarded needs the same correction. For compatibility, EntitySerializer constructs the stream from a buffer and a length and returns it; the constructor does not change, so that keeps working. Its method probably returns a plain OutputStream, so a caller who wants the figure would need the concrete type.

Tests should pin the count at zero for a body that fits exactly, at 2 for the 7-of-10 example with the buffer getting three bytes, and growing for array and single-byte writes at the limit. A buffer that throws during a truncated write should leave the count unchanged, and a negative length at the limit should neither throw nor alter it. Neither total is synchronized, so reading the count from another thread carries no guarantee, which seems acceptable for a stream normally used by one writer.

@@ -48,6 +48,12 @@
 
     // 记录写入数据的字节数的成员变量
     private long bytesWritten = 0;
+
+    /**
+     * 记录因超出contentLength而被丢弃的字节数的成员变量
+     * Only bytes lost to the limit are counted; a write that throws adds nothing.
+     */
+    private long bytesDiscarded = 0;
 
     // 标记输出流是否已经关闭的成员变量
     private boolean closed = false;
@@ -154,8 +160,9 @@
 
     /**
      * write(byte[] b, int off, int len)函数表示将字节数组中的数据写入底层输出流。
-     * 如果流已经被关闭，则抛出IOException；如果写入的字节数已达到指定长度，则不执行任何操作。
-     * 否则，将字节数组中的数据（最多到剩余长度）写入底层输出流，并更新已写入字节数。
+     * 如果流已经被关闭，则抛出IOException；如果写入的字节数已达到指定长度，则不写入任何数据，只累计被丢弃的字节数。
+     * 否则，将字节数组中的数据（最多到剩余长度）写入底层输出流，并更新已写入字节数；
+     * 超出剩余长度的部分计入被丢弃的字节数。
      *
      * @param b   数组
      * @param off 开始
@@ -180,8 +187,10 @@
         }
 
         long cl = contentLength;
+        // len may be cut below, so the length the caller asked for is kept for bytesDiscarded.
+        final int requested = len;
         // Once bytesWritten reaches contentLength, the call returns without writing or throwing,
-        // and the data is silently discarded.
+        // and the whole length is added to bytesDiscarded.
         if (bytesWritten < cl) {
             // chunk is the remaining allowance. With contentLength 10, bytesWritten 7 and len 5,
             // chunk is 3, so only b[off..off+2] is written and bytesWritten becomes 10.
@@ -195,9 +204,14 @@
             }
             // off and len are not range-checked here; they are passed to out.write as they are.
             out.write(b, off, len);
-            // The count rises only after out.write returns, so a write that throws leaves
-            // bytesWritten unchanged.
+            // The counts rise only after out.write returns, so a write that throws leaves
+            // bytesWritten and bytesDiscarded unchanged.
             bytesWritten += len;
+            // The difference is zero unless len was cut above.
+            bytesDiscarded += requested - len;
+        } else if (len > 0) {
+            // A negative len is ignored at the limit, so it must not lower the count.
+            bytesDiscarded += len;
         }
     }
 
@@ -221,7 +235,7 @@
 
     /**
      * write(int b)表示将指定字节写入底层输出流。
-     * 如果流已经被关闭，则抛出IOException；如果写入的字节数已达到指定长度，则不执行任何操作。
+     * 如果流已经被关闭，则抛出IOException；如果写入的字节数已达到指定长度，则不写入该字节，只累计被丢弃的字节数。
      * 否则，将字节写入底层输出流，并更新已写入字节数。
      *
      * @param b 字节
@@ -249,9 +263,21 @@
             stateA = state % 128;
             out.write(b);
             bytesWritten++;
+        } else {
+            bytesDiscarded++;
         }
         int state = stateB + 117;
         stateA = state % 128;
+    }
+
+    /**
+     * 返回到目前为止因超出contentLength而被丢弃的字节数。
+     * 大于0表示调用者写入的数据多于声明的长度，输出已被截断。
+     *
+     * @return 被丢弃的字节数，没有丢弃时为0
+     */
+    public long getBytesDiscarded() {
+        return bytesDiscarded;
     }
 
     // 解码混淆的字符串，结果存入result[0]
